HardmodeStateSerializer always asks the format for an element index before it reads each field, even when the format reports that it supports sequential decoding. Such formats hold every element in declaration order, so those index calls do no useful work for them. Decoding a HardmodeState should honour the format's report and read the five elements straight through in order. A format that reports sequential decoding must therefore supply all five elements, including those at their defaults, and the comments should say so. Formats that do not report it must decode exactly as today, with absent elements restored to the same defaults.

Today deserialize has a single way to read its input. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result until it receives DECODE_DONE. That suits a format with named or optional fields, because only the format knows which element comes next. It is wasted effort for a format whose elements always arrive in declaration order.

The kotlinx.serialization API already has a way for a format to say this. CompositeDecoder has decodeSequentially, which returns false by default. When a decoder overrides it to return true, the serializer may skip decodeElementIndex and call the decode functions with ascending indices. The present deserialize never calls decodeSequentially, so a format that offers the shortcut gains nothing from it here. This is a missing capability rather than a wrong result, since a format of that kind is still expected to support the index-based protocol.

Take a sequential format that holds true, a list with "mon", 2, a map with "pushup" set to 20, and another list with "mon". The present loop calls decodeElementIndex six times: it receives 0 to 4 and then DECODE_DONE. With the new branch the same input needs no index call, and the five decode calls run in the same order with the same serializers. The resulting HardmodeState has the same contents either way.

Now take a format that leaves decodeSequentially at false and an input that contains only failCounts with the value 3. The present loop receives index 2, stores 3, and then receives DECODE_DONE. The new code takes the else branch and does exactly that. In both cases isHardMode is false, both lists are empty, and penaltyAmounts is the map with "pushup", "situp" and "squat" at 10.

I ask the decoder returned by beginStructure, not the decoder that is passed in, because decodeSequentially belongs to CompositeDecoder and the answer concerns this structure. The question has to come before the first decodeElementIndex call, since mixing the two protocols could confuse a format that tracks its position. A plain if/else around the two ways of reading makes that ordering obvious. Both branches then meet at the existing endStructure call, so the structure is closed the same way in each.

I considered moving the sequential path into its own function with its own return. That would build HardmodeState in two places and would need a second endStructure call. Filling the same local variables in both branches keeps one construction and one set of fallbacks, which matters because those fallbacks have to match what serialize omits. The price is one more level of indentation for the loop, which I find acceptable.

The list and map elements need an unchecked cast from the child serializers, and a second way of reading would repeat each cast. I therefore bind the three casts to typed locals once, before the branch. The indices 1, 3 and 4 stay the same, and the existing Suppress annotation on the function still covers the casts. The loop continues to pass the value decoded so far as the previous value, so a repeated index behaves as it does now. The sequential branch passes none, because each element is read exactly once there.

The seen variable also needs a decision. The loop sets a bit in it for every element, but nothing in deserialize reads the mask: absent elements are recognised by their initial values or by null. If I kept it, the sequential branch would either have to set a mask that nobody uses or leave it at 0 after reading everything. Both would mislead, so I drop it, and no decoded value depends on it.

The main edge case is a format that reports sequential decoding but skips elements at their defaults when it writes. The KDoc on serialize describes that omission: with failCounts at 0 and a format that skips defaults, index 2 is not written. A sequential reader would then take the next element's data for failCounts. Today the index loop could hide such an inconsistent format, and after the change it no longer would. A format that returns true from decodeSequentially promises that every element is present, so I keep to that contract and state the requirement in the comments on both sides. I do not try to detect a violation, because the serializer has no index to compare with in that mode.

The write side needs no change in behaviour. shouldEncodeElementDefault already lets a format ask for defaults, and a sequential format has to return true from it. The UnknownFieldExceptionBridge branch stays in the loop, since an unexpected index can only appear when indices are requested. The null fallbacks stay as well. They can only apply after the index loop, because the sequential branch assigns all three collections, and I say that next to them so that nobody looks for a sequential case there.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 to 4 are requested in ascending order, that endStructure is called once, and that non-default values reach the right properties. The values should differ between activeDays and checkedFailCounts, because both are lists of strings and swapping them would otherwise go unnoticed. A round trip of an all-default state through an encoder that writes defaults would cover the case where omission matters.

A second group of tests should pin the index-based path. An empty input should give the defaults, an input with only failCounts should give the result described above, and elements that arrive out of order should still land in the right properties. An unknown index should still raise the same exception. Together these show that a format which keeps the default answer of false sees no difference, and that is the condition I care about most for data that is already stored.

@@ -6,6 +6,10 @@
  * its default unless the format asks for defaults, and decoding restores that same default for any
  * absent element. The defaults written in serialize and in deserialize must therefore match, or an
  * omitted value would not round-trip.
+ *
+ * A format that reports sequential decoding is read in index order without being asked for element
+ * indices. Such a format must supply all five elements, so it also has to ask for defaults when
+ * encoding; an element it left out could not be detected.
  */
 package build.designand.cyvaro.manager.pageViewModel
 
@@ -56,6 +60,9 @@
      * value differs from the default. For example, with failCounts 0 and a format that skips
      * defaults, index 2 is not written, and deserialize then leaves failCounts at 0. The casts are
      * unchecked because the child serializers are typed KSerializer<*>.
+     *
+     * A format whose decoder reports sequential decoding must return true from
+     * shouldEncodeElementDefault, because deserialize then expects every element to be present.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HardmodeState) {
@@ -82,35 +89,52 @@
     }
 
     /**
-     * Starts every element at its default and overwrites only those the input contains. The
-     * collection elements pass the value decoded so far as the previous value, so a repeated index
-     * hands the earlier value to the element serializer.
+     * Reads all five elements in index order when the format reports sequential decoding, and
+     * otherwise asks the format for each index.
+     *
+     * The index loop starts every element at its default and overwrites only those the input
+     * contains. Its collection elements pass the value decoded so far as the previous value, so a
+     * repeated index hands the earlier value to the element serializer. The sequential path reads
+     * each element exactly once and therefore passes no previous value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): HardmodeState {
         val input = decoder.beginStructure(descriptor)
         val cs = HardmodeState.childSerializers
-        var seen = 0
+        // Cast once here, because both ways of reading below need the typed serializers.
+        val activeDaysSerializer = cs[1] as KSerializer<List<String>>
+        val penaltyAmountsSerializer = cs[3] as KSerializer<Map<String, Int>>
+        val checkedFailCountsSerializer = cs[4] as KSerializer<List<String>>
         var isHardMode = false
         var activeDays: List<String>? = null
         var failCounts = 0
         var penaltyAmounts: Map<String, Int>? = null
         var checkedFailCounts: List<String>? = null
 
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { isHardMode = input.decodeBooleanElement(descriptor, 0); seen = seen or 0x1 }
-                1 -> { activeDays = input.decodeSerializableElement(descriptor, 1, cs[1] as KSerializer<List<String>>, activeDays); seen = seen or 0x2 }
-                2 -> { failCounts = input.decodeIntElement(descriptor, 2); seen = seen or 0x4 }
-                3 -> { penaltyAmounts = input.decodeSerializableElement(descriptor, 3, cs[3] as KSerializer<Map<String, Int>>, penaltyAmounts); seen = seen or 0x8 }
-                4 -> { checkedFailCounts = input.decodeSerializableElement(descriptor, 4, cs[4] as KSerializer<List<String>>, checkedFailCounts); seen = seen or 0x10 }
-                else -> throw UnknownFieldExceptionBridge.create(index)
+        if (input.decodeSequentially()) {
+            // No index is requested here, so the calls must follow the order of the descriptor.
+            isHardMode = input.decodeBooleanElement(descriptor, 0)
+            activeDays = input.decodeSerializableElement(descriptor, 1, activeDaysSerializer)
+            failCounts = input.decodeIntElement(descriptor, 2)
+            penaltyAmounts = input.decodeSerializableElement(descriptor, 3, penaltyAmountsSerializer)
+            checkedFailCounts = input.decodeSerializableElement(descriptor, 4, checkedFailCountsSerializer)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { isHardMode = input.decodeBooleanElement(descriptor, 0) }
+                    1 -> { activeDays = input.decodeSerializableElement(descriptor, 1, activeDaysSerializer, activeDays) }
+                    2 -> { failCounts = input.decodeIntElement(descriptor, 2) }
+                    3 -> { penaltyAmounts = input.decodeSerializableElement(descriptor, 3, penaltyAmountsSerializer, penaltyAmounts) }
+                    4 -> { checkedFailCounts = input.decodeSerializableElement(descriptor, 4, checkedFailCountsSerializer, checkedFailCounts) }
+                    else -> throw UnknownFieldExceptionBridge.create(index)
+                }
             }
         }
         input.endStructure(descriptor)
         // Absent collections fall back to an empty list or to the three-entry penalty map with 10
-        // for each key, which are the same values serialize omits.
+        // for each key, which are the same values serialize omits. Only the index loop can leave a
+        // collection null, since the sequential path assigns all of them.
         return HardmodeState(
             isHardMode = isHardMode,
             activeDays = activeDays ?: emptyList(),
